The two practice buttons sit side by side at equal width, but each takes its height from its own label. On a narrow screen or with a large font setting, "Resume Practice" wraps onto a second line while "Start Test" stays on one. The pair then looks broken: one button is taller than the other, and the wrapped text hangs to the left. Both buttons should always be equally tall, with a wrapped label centred. Labels, colours, corner shape, equal widths and click behaviour stay as they are. One-line buttons may become slightly taller if needed.

The button row splits its width evenly, because both buttons use `Modifier.weight(1f)` and the row puts 8dp between them. Nothing comparable exists for the height. The `Row` has no modifier, and neither button has a height modifier, so each button measures itself around its own label. The heights match only as long as both labels need the same number of lines.

That condition is easy to break, because the labels differ in length. "Start Test" has 10 characters and "Resume Practice" has 15, yet both get the same width. As the window narrows or the user's font scale grows, the longer label runs out of room first and wraps at its space. Since `Row` aligns its children to the top by default, the taller button then extends below the shorter one. The wrapped label has a second flaw: `Text` is called without a `textAlign`, so its two lines start at the left edge of the text area, unless the theme's button style says otherwise.

To put numbers on it, suppose the row is 344dp wide. Each button gets (344 - 8) / 2 = 168dp, and Material's default horizontal content padding of 16dp per side leaves 136dp for the label. At a font scale of 1.3, "Start Test" probably still fits, while "Resume Practice" probably does not. If one line of text is 20dp high, the default vertical padding of 8dp on each side gives a 36dp surface for the first button and a 56dp surface for the second. With the new layout, the row takes the larger requirement, 56dp, and both surfaces are 56dp tall.

The fix is to let the row find the height its tallest child needs and make both children fill it. `Modifier.height(IntrinsicSize.Min)` does the first part: the row asks each button for its minimum intrinsic height at its weighted width, so wrapping is already taken into account. `fillMaxHeight()` on the buttons does the second part. It needs the bounded height from the row, because without it a button would stretch to whatever maximum height the parent allows, or ignore the modifier when the height is unbounded. The two modifiers therefore belong together. `Button` centres its content vertically, so "Start Test" ends up in the middle of the taller surface, and `TextAlign.Center` handles the horizontal alignment of wrapped lines.

I considered `maxLines = 1` with an ellipsis, but that would hide part of "Resume Practice" from exactly the users who chose larger text. A fixed height has the same weakness, because any number I pick fails at some font scale. Stacking the buttons when space is short would avoid most wrapping, but it needs a width threshold and changes the card's arrangement, which is more than this problem calls for. Changing the row's vertical alignment alone would only move the mismatch around.

The two `Button` calls already repeat the same weight, shape and colour setup, and they would now have to agree on filling the height and centring the text as well. If only one of them had those settings, the unevenness would return. I therefore put the shared appearance into one private composable, `PerformanceButton`, which takes the label, the content colour, the click callback and a modifier. The weight stays at the call sites, since `weight` is only available inside the row's scope. The two colour resource ids, the 20dp corners, the label texts and the callbacks carry over unchanged, and so does the order of the buttons.

There is one visible side effect when both labels fit on one line. Material versions that reserve a 48dp minimum touch target include that minimum in the button's intrinsic height. The row then becomes 48dp high, and `fillMaxHeight()` lets the coloured surface occupy all of it, where the surface is 36dp high today with blank space around it. The space the row takes up does not grow in that case, and the two buttons still match, so I accept the slightly taller look.

The opposite case, where both labels wrap, is covered as well: the row takes the greater of the two heights, whatever the line counts are. The file's opening comment promises only equal width, so it should state the equal height too. A short comment on the row should also explain why the intrinsic height is there, because it looks removable to someone previewing the card at the default font size.

A Compose UI test can pin this down by placing the section in a fixed 344dp width with a font scale large enough to wrap only the longer label. It should compare the bounds of the two button nodes and expect equal top, bottom and width. The same check at the default font scale guards the ordinary case, and clicking each button should still invoke only its own callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a practice-performance card with a semi-bold heading, the topic statistics laid out by
- * StatsRow inside a wrapping row, and two equal-width rounded buttons. The card holds no state of
- * its own. The nullable statistics go straight to StatsRow, and each button only forwards its
- * click to the caller's callback.
+ * StatsRow inside a wrapping row, and two rounded buttons of equal width and height. The card holds
+ * no state of its own. The nullable statistics go straight to StatsRow, and each button only
+ * forwards its click to the caller's callback.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -19,8 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import stats.TopicStatistics
 
@@ -47,33 +52,46 @@
             StatsRow(viewModel)
         }
 
+        // IntrinsicSize.Min makes the row as high as its taller button needs. Both buttons fill
+        // that height, so they stay even when only one label wraps.
         Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // weight(1f) on both buttons splits the row evenly between them. Each button's content
             // colour comes from a colour resource by id, and the two buttons use different ids.
-            Button(
+            PerformanceButton(
+                label = "Start Test",
+                contentColor = colorResource(2131100453),
                 onClick = onPrimaryClick,
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(20.dp),
-                colors = ButtonDefaults.buttonColors(
-                    contentColor = colorResource(
-                        2131100453
-                    )
-                )
-            ) {
-                Text("Start Test")
-            }
+                modifier = Modifier.weight(1f)
+            )
             // The secondary button only forwards its click to onSecondaryClick and takes no part
             // in the statistics.
-            Button(
+            PerformanceButton(
+                label = "Resume Practice",
+                contentColor = colorResource(2131100425),
                 onClick = onSecondaryClick,
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(20.dp),
-                colors = ButtonDefaults.buttonColors(contentColor = colorResource(2131100425))
-            ) {
-                Text("Resume Practice")
-            }
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
+
+// Fills the height of its row, which therefore has to be bounded, and centres a wrapped label.
+@Composable
+private fun PerformanceButton(
+    label: String,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxHeight(),
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(contentColor = contentColor)
+    ) {
+        Text(label, textAlign = TextAlign.Center)
+    }
+}
